The generated API documentation for the common endpoints misleads the people who integrate against it. The current-user operation is titled as a field lookup, saving a configuration is titled as saving a menu, and the integer segment of the children lookup is labelled as an object code. The configuration and error-collection parameters have no description, and nothing warns that a configuration stored under the code "menu" cannot be fetched back by GET. The published descriptions of these operations should match what they accept and return. Paths, methods, binding and validation must stay as they are.

This interface carries two things at once: the Spring mappings that route requests, and the Swagger annotations from which the published documentation is generated. The mappings look coherent. The annotations do not, and someone who reads only the generated page gets several wrong answers. Since the texts are the only description an outside consumer has, I treat them as part of the contract and rewrite the ones that contradict or omit what the declaration beneath them says.

The clearest mistake is getUserInfo. It is mapped to /common/userInfo, and the comment above it says that it returns current-user information, yet both its title and its notes read 查看对象字段, which is a lookup of object fields. Its 200 message, 数据列表, promises a list of data. The controller declares the result as CommonResponse<IAuthorizedUser>, so a single user is the payload. The text was probably carried over from another operation and never adjusted.

The saveConfig operation has the same kind of error. It is titled 保存菜单, saving a menu, while the method writes whatever JSON object it receives under the code in the path. That is worse than vague, because there is a genuine menu operation directly below it at /common/configSettings/menu. A reader would naturally pair the two and conclude that the PUT updates what the menu GET returns, and nothing in these declarations supports that.

The third mislabel sits on getEntityChildren. Its configDataMappingType parameter is an Integer, but the description says 对象CODE, an object code. Take a request for /common/entity/abc/children. The documentation invites it, since abc is a plausible code, and the conversion to Integer then fails before the method runs. With /common/entity/3/children the segment converts to 3 and the call proceeds. Both outcomes stay the same under the new declaration; what differs is that the parameter text now asks for an integer and the notes say what happens otherwise.

Then there are the silent parameters. The code argument of saveConfig and getConfig, the JSON body of saveConfig, and the request of addErrors all lack an @ApiParam, so they reach the page with no explanation. I describe each in the form the file already uses on getEntityChildren. For the two path variables and the body I set required to true, which agrees with Spring's defaults for @PathVariable and @RequestBody, so the documentation does not claim a stricter rule than the binding enforces.

For addErrors I deliberately leave required unset. The method has no @Valid, and nothing in its declaration rejects a report with missing fields. Calling it required would suggest a check that is not declared there. The notes instead say that no validation is declared and ask the caller to make sure the report is complete. The comment above the method currently states that it has neither @Valid nor @ApiParam; the second half of that stops being true, so the comment has to change together with the signature.

The subtlest gap is the overlap around the word menu. The comment on getConfigMenu already explains that the literal path outranks the {code} pattern for GET, but that knowledge lives in the source and never reaches a consumer. There is no such literal mapping for PUT among the configuration operations here, so a PUT to /common/configSettings/menu is an ordinary saveConfig call with code equal to menu.

Followed through with values, the trap is plain. A client sends a PUT to /common/configSettings/menu with a small JSON object, and saveConfig receives menu as its code. The client then sends a GET to the same path to read it back, and getConfigMenu answers with the side menu. With a code such as theme, the PUT reaches saveConfig and the GET reaches getConfig, as expected. Routing is identical afterwards in both cases, but the notes on all three operations and both code descriptions now mention the exception.

I considered removing the overlap itself, by moving the menu to a different path or by refusing the code on write. Either would change what existing clients can do, and a refusal would need logic that belongs in the controller rather than in this interface. Stored data might even exist under that code. Documenting the reserved word is the step that can be taken here without breaking anybody, and it leaves a stricter rule open for later.

Adding a method to the interface, for instance a separate way to read such a configuration, is also unattractive. CommonController implements CommonApi, so a new abstract method would stop it compiling, and a default method could not do more than call what is already there. The Java signatures therefore keep their names, parameter types and order. I only break the longer ones across lines so that each description stands beside the argument it explains.

The longer notes are built by concatenating string literals. These remain compile-time constants, which annotation attributes require, and they keep the lines readable. I leave nickname empty everywhere, because a non-empty value would probably alter the operation identifiers in the generated description, and client generators may depend on those. The two authorization entries on each operation are likewise repeated unchanged.

The 200 messages need some care, because the interface returns a bare CommonResponse and I should not claim a structure that it does not show. For getUserInfo the message becomes the current user's information, for saveConfig the result of saving, for getConfigMenu the side menu, and for getConfig the configuration of the given code. Each names the content without promising whether it is a list or an object. The message on addErrors is a neutral 结果 already, so it stays.

I also extend the class comment. The maintenance rule is easy to lose: the annotation texts are read by people who never open this source, so they have to agree with the declaration. The reserved code belongs there too, since it involves three methods and no single one of them explains the whole picture. Short comments on saveConfig and getConfig repeat only the part that matters at that point.

A test for this should work on the annotations and the mappings rather than on controller results. By reflection it can assert that the getUserInfo title is 获取当前用户信息, that the saveConfig title is 保存配置, and that every argument of saveConfig, getConfig and addErrors carries a non-empty @ApiParam value. A routing test with a stub implementation can pin that GET on menu reaches getConfigMenu while PUT on menu reaches saveConfig, because the new notes now rely on it. It still has to be checked that the documentation generator picks up parameter annotations from the interface, though the existing ones on getEntityChildren probably depend on the same mechanism.

@@ -32,6 +32,14 @@
 
 /**
  * Groups every operation below under the common tag in the generated API documentation.
+ *
+ * <p>Consumers of the HTTP API read the titles, notes and parameter texts instead of this source.
+ * Each text therefore has to agree with the declaration beneath it: the type of a path segment,
+ * the shape of a body, and whether validation is declared at all.
+ *
+ * <p>The configuration code "menu" is effectively reserved. PUT /common/configSettings/menu is an
+ * ordinary saveConfig call, but GET on the same path belongs to getConfigMenu, so a configuration
+ * saved under that code cannot be fetched over HTTP through getConfig.
  */
 @Api(value = "common", description = "the common API", tags = {"common"})
 public interface CommonApi {
@@ -39,7 +47,11 @@
 
     // Lists child entries for a configDataMappingType taken from the path; because it binds to
     // Integer, a non-numeric segment fails type conversion before the method runs.
-    @ApiOperation(value = "子类列表", nickname = "", notes = "子类列表", authorizations = {
+    @ApiOperation(value = "子类列表", nickname = "",
+        notes = "查询指定配置数据映射类型下的子类列表。"
+            + "configDataMappingType 为整数，不是对象CODE；"
+            + "传入非数字内容时，请求在进入接口方法之前即失败",
+        authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
          })
@@ -48,7 +60,10 @@
     @RequestMapping(value = "/common/entity/{configDataMappingType}/children",
         produces = "application/json", 
         method = RequestMethod.GET)
-    CommonResponse getEntityChildren(@ApiParam(value = "对象CODE",required=true ) @PathVariable("configDataMappingType") Integer configDataMappingType,@ApiParam(value = "request" ,required=true )  @Valid BaseRequest request);
+    CommonResponse getEntityChildren(
+        @ApiParam(value = "配置数据映射类型，必须为整数",required=true )
+        @PathVariable("configDataMappingType") Integer configDataMappingType,
+        @ApiParam(value = "request" ,required=true )  @Valid BaseRequest request);
 
 
     // Looks up an entity's fields by an entityCode from the path; it binds to String, so any
@@ -67,12 +82,16 @@
 
     // Returns current-user information from only the common BaseRequest; no user identifier
     // appears in the path.
-    @ApiOperation(value = "查看对象字段", nickname = "", notes = "查看对象字段", authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
-         })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+    @ApiOperation(value = "获取当前用户信息", nickname = "",
+        notes = "获取当前用户的信息。"
+            + "路径中不含用户标识，"
+            + "只需提供公共请求参数",
+        authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+         })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "当前用户信息") })
     @RequestMapping(value = "/common/userInfo",
         produces = "application/json", 
         method = RequestMethod.GET)
@@ -122,27 +141,45 @@
 
     // Writes the configuration stored under code via PUT; the body is an untyped fastjson
     // JSONObject read through @RequestBody, so no bean validation applies to its keys or values.
-    @ApiOperation(value = "保存菜单", nickname = "", notes = "保存菜单", authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
-         })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+    // A PUT for the code "menu" arrives here like any other, but a GET on that path is answered by
+    // getConfigMenu, so the value cannot be read back through getConfig; the operation notes pass
+    // this on to API consumers.
+    @ApiOperation(value = "保存配置", nickname = "",
+        notes = "将请求体保存为指定 CODE 的配置。"
+            + "请求体为 JSON 对象，接口未声明对其键和值的校验。"
+            + "请勿使用 menu 作为 CODE："
+            + "GET /common/configSettings/menu 返回的是配置左侧菜单，"
+            + "以 menu 保存的配置无法通过获取配置接口读回",
+        authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+         })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "保存结果") })
     @RequestMapping(value = "/common/configSettings/{code}",
         produces = "application/json", 
         method = RequestMethod.PUT)
-    CommonResponse saveConfig(@PathVariable("code") String code, @RequestBody JSONObject config);
+    CommonResponse saveConfig(
+        @ApiParam(value = "配置CODE，请勿使用 menu",required=true )
+        @PathVariable("code") String code,
+        @ApiParam(value = "配置内容，JSON 对象",required=true )
+        @RequestBody JSONObject config);
 
 
     // Returns the configuration side menu and takes no arguments; under Spring's path matching the
     // literal /menu outranks the {code} pattern of getConfig, so a GET for the code "menu" lands
     // here.
-    @ApiOperation(value = "获取配置左侧菜单", nickname = "", notes = "获取配置左侧菜单", authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
-         })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+    @ApiOperation(value = "获取配置左侧菜单", nickname = "",
+        notes = "获取配置左侧菜单，无需任何参数。"
+            + "本路径与 GET /common/configSettings/{code} 重叠且优先匹配，"
+            + "CODE 为 menu 时返回的是本菜单，"
+            + "而不是以 menu 为 CODE 保存的配置",
+        authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+         })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "配置左侧菜单") })
     @RequestMapping(value = "/common/configSettings/menu",
         produces = "application/json", 
         method = RequestMethod.GET)
@@ -151,21 +188,35 @@
 
     // Reads the configuration for code; it shares its path with saveConfig, and only the HTTP
     // method, GET here and PUT there, chooses between reading and writing.
-    @ApiOperation(value = "获取配置", nickname = "", notes = "获取配置", authorizations = {
-        @Authorization(value = "X-Access-Token"),
-        @Authorization(value = "X-Operation-Token")
-         })
-    @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+    // The code "menu" never arrives here over HTTP, since getConfigMenu takes that GET; the notes
+    // and the parameter text name the exception.
+    @ApiOperation(value = "获取配置", nickname = "",
+        notes = "按 CODE 获取配置。"
+            + "与保存配置共用同一路径，GET 为读取，PUT 为保存。"
+            + "CODE 为 menu 时，请求由获取配置左侧菜单接口处理，"
+            + "不会返回以 menu 为 CODE 保存的配置",
+        authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+         })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "指定 CODE 的配置") })
     @RequestMapping(value = "/common/configSettings/{code}",
         produces = "application/json", 
         method = RequestMethod.GET)
-    CommonResponse getConfig(@PathVariable("code") String code);
-
-
-    // Receives errors reported by the front end; unlike the other model-taking methods it has
-    // neither @Valid nor @ApiParam, so no bean validation is declared for CollectErrorsRequest.
-    @ApiOperation(value = "上传前端异常", nickname = "", notes = "上传前端异常", authorizations = {
+    CommonResponse getConfig(
+        @ApiParam(value = "配置CODE，menu 除外",required=true )
+        @PathVariable("code") String code);
+
+
+    // Receives errors reported by the front end; unlike the other model-taking methods it has no
+    // @Valid, so no bean validation is declared for CollectErrorsRequest. Its @ApiParam is
+    // therefore not marked required: nothing in this declaration rejects an incomplete report.
+    @ApiOperation(value = "上传前端异常", nickname = "",
+        notes = "收集前端上报的异常。"
+            + "接口未声明对上报内容的校验，"
+            + "请调用方自行保证内容完整",
+        authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
          })
@@ -174,5 +225,7 @@
     @RequestMapping(value = "/common/collect/errors",
         produces = "application/json", 
         method = RequestMethod.POST)
-    CommonResponse addErrors(CollectErrorsRequest request);
+    CommonResponse addErrors(
+        @ApiParam(value = "前端异常上报内容")
+        CollectErrorsRequest request);
 }
